The reservation button picks its localized icon through two long chains of language checks, one per state. The chains are nearly identical and read the language setting up to eight times per call. After a successful reserve or cancel, the click handler shows the default-language icon. The localized one only appears once the broadcast event comes back to the same button. Icon selection should live in a single table keyed by language, and a click should show the right localized icon straight away. Screens that switch language while the button is visible also need a way to redraw the icon.

Today setState is a switch with two arms. Each arm first sets a default drawable, grey for HAS_RESERVATION and blue for NO_RESERVATION, with isBigImg choosing between the content-page and list variants. Then it walks an else-if chain over "en", "ja", "ko", "de", "es", "ru", "ar" and "fr". Every test calls SettingUtil.getLanguage(mContext) again, and a match calls setImageResource a second time. The two arms differ only in the colour word inside the drawable names. That makes sixteen near-copies of one line, and adding a language means touching both chains in step.

The bigger problem is in click. When cancleReservation reports "canceled", the success callback calls setImageResource with the plain blue drawable and sets the tag to NO_RESERVATION. When doReservation reports "added", it does the same with the plain grey drawable and HAS_RESERVATION. Neither path looks at the language. The comment in the cancel branch admits this and relies on the ReservationEvent posted right afterwards: that event reaches the button's own onEvent, which calls setState and puts the localized icon back. So a German user who cancels first sees ic_reservation_blue and then, one bus delivery later, ic_reservation_blue_de. The icon is only right by accident of the round trip, and it depends on the button being registered, which is tied to attachment.

I want one place that answers a single question: which drawable shows this state, at this size, in this language. I plan a static table keyed by language code. Each entry is a four-slot int array holding big grey, small grey, big blue and small blue, in that order, and named index constants say which slot is which. A separate DEFAULT_ICONS array holds the four unsuffixed drawables. A package-private static helper, iconFor(state, bigImg, language), looks up the entry, falls back to the defaults when there is none, and picks the slot from the state and the size flag. It takes the language as a parameter rather than reading SettingUtil itself, so it needs no Context and a test can call it directly.

The code itself suggests another route: build the resource name from the base name plus a "_" + language suffix and resolve it with getIdentifier. I am rejecting that. It would quietly start matching any language that happens to have a drawable with the right suffix, which changes which codes are supported. It also moves the failure from compile time to run time, because a typo becomes a zero id instead of a missing R field. The explicit table keeps exactly the eight codes the chains list today, keeps every drawable reference checked by the compiler, and makes adding a language a single put call.

setState then shrinks to reading the language once, calling iconFor, setting the image and setting the tag to the given state. The old arms set the tag to the same constant they were switching on, so setTag(state) is equivalent for both enum values. A null state still fails the same way: the old code threw when switching on null, and the new code throws when iconFor switches on null, in both cases before the image changes. The old default branch did nothing, but with two enum values it could never be reached, because a null state throws before any branch runs.

Now the click branches can simply call setState with the new state instead of hand-picking an unlocalized drawable. That closes the default-then-localized flicker and drops the dependence on the event returning to the same button. The event is still posted exactly as before, with false or true and the article id, so other attached buttons for the article still follow along. The button's own onEvent will still call setState again with the same state, which is harmless because it sets the same drawable and tag. The toasts, their durations, and the rule that only "canceled" or "added" statuses flip the button stay untouched. I need to rewrite the cancel-branch comment, because its claim that the icon set there is the default-language one becomes false.

Here is one example under both versions. HAS_RESERVATION with isBigImg true and language "ja" currently sets ic_content_reservation_grey and then overrides it with ic_content_reservation_grey_ja. Under the table it looks up "ja", takes slot ICON_GREY_BIG and sets ic_content_reservation_grey_ja once. The final icon is identical, which is what the setState doc comment promises, so I keep that example in the new comment. Another example is NO_RESERVATION with isBigImg false and "zh". Today no branch matches, so it ends on ic_reservation_blue. Under the table "zh" has no entry, the defaults are used, and slot ICON_BLUE_SMALL gives ic_reservation_blue again.

A third example shows the behaviour that does change. A successful cancel with the language set to "de" on a list-size button currently shows ic_reservation_blue first and only moves to ic_reservation_blue_de when onEvent runs. Under the new lines the success callback goes straight to ic_reservation_blue_de.

The null-language case deserves a thought. The old chain used "en".equals(language), so a null language fell through to the default icon. A HashMap accepts a null key on get and returns null, so the lookup falls back to DEFAULT_ICONS and the outcome is the same without any extra check. An empty string or any unlisted code behaves like "zh" did.

There is also a gap the table makes easy to close. The language is only consulted when setState runs, which happens on attach, on an event, or now after a click. If the app switches language while a button is on screen, the icon stays in the old language until the view is re-attached. I plan a small public refreshIcon method that reads the tag and, if it holds a RESERVATION_STATE, calls setState with it. Before any state has been set the tag is not a RESERVATION_STATE, so the method does nothing rather than guessing a state. Callers that change language can call it on visible buttons. Existing callers need not call it, since nothing else depends on it.

The static initializer references R.drawable fields, which are probably compile-time constants in the app module, so the table is fully built by the time any constructor runs. The table needs java.util.HashMap and java.util.Map, which the file does not import yet, so those imports come with the change. I keep the map private so nothing outside can alter it. iconFor stays package-private so a test in the same package can reach it.

Nothing callers rely on moves. setData, setState, click, setCallback, the Callback interface and the RESERVATION_STATE enum keep their signatures. The tag still holds the enum constant after every transition. So the existing live-job checks that wait for getTag() to become HAS_RESERVATION after booking and NO_RESERVATION after cancelling still see the same values. The header view that only calls setData is unaffected. The attach and detach logic, bus registration and Volley cancellation are not touched.

A test should pin iconFor for every listed language in both states and both sizes against the expected drawable ids. It should check that "zh", an unknown code and null all give the default drawables, and that the tag set by setState equals the state passed in. A further check should drive a successful cancel with a non-default language and confirm that the drawable right after the callback is already the localized blue one, without relying on the bus delivery.

@@ -31,7 +31,59 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReservationButton extends AppCompatImageView{
+
+    /**
+     * Slots of each icon entry below: big grey, small grey, big blue, small blue. Grey shows
+     * HAS_RESERVATION and blue shows NO_RESERVATION; big is the content page, small the list.
+     */
+    private static final int ICON_GREY_BIG = 0;
+    private static final int ICON_GREY_SMALL = 1;
+    private static final int ICON_BLUE_BIG = 2;
+    private static final int ICON_BLUE_SMALL = 3;
+
+    /**
+     * Icons used for any language without an entry in LOCALIZED_ICONS, including "zh".
+     */
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.ic_content_reservation_grey, R.drawable.ic_reservation_grey,
+            R.drawable.ic_content_reservation_blue, R.drawable.ic_reservation_blue};
+
+    /**
+     * Localized icons keyed by the language code returned by SettingUtil.getLanguage. Adding a
+     * language only needs a new entry here.
+     */
+    private static final Map<String, int[]> LOCALIZED_ICONS = new HashMap<>();
+
+    static {
+        LOCALIZED_ICONS.put("en", new int[]{
+                R.drawable.ic_content_reservation_grey_en, R.drawable.ic_reservation_grey_en,
+                R.drawable.ic_content_reservation_blue_en, R.drawable.ic_reservation_blue_en});
+        LOCALIZED_ICONS.put("ja", new int[]{
+                R.drawable.ic_content_reservation_grey_ja, R.drawable.ic_reservation_grey_ja,
+                R.drawable.ic_content_reservation_blue_ja, R.drawable.ic_reservation_blue_ja});
+        LOCALIZED_ICONS.put("ko", new int[]{
+                R.drawable.ic_content_reservation_grey_ko, R.drawable.ic_reservation_grey_ko,
+                R.drawable.ic_content_reservation_blue_ko, R.drawable.ic_reservation_blue_ko});
+        LOCALIZED_ICONS.put("de", new int[]{
+                R.drawable.ic_content_reservation_grey_de, R.drawable.ic_reservation_grey_de,
+                R.drawable.ic_content_reservation_blue_de, R.drawable.ic_reservation_blue_de});
+        LOCALIZED_ICONS.put("es", new int[]{
+                R.drawable.ic_content_reservation_grey_es, R.drawable.ic_reservation_grey_es,
+                R.drawable.ic_content_reservation_blue_es, R.drawable.ic_reservation_blue_es});
+        LOCALIZED_ICONS.put("ru", new int[]{
+                R.drawable.ic_content_reservation_grey_ru, R.drawable.ic_reservation_grey_ru,
+                R.drawable.ic_content_reservation_blue_ru, R.drawable.ic_reservation_blue_ru});
+        LOCALIZED_ICONS.put("ar", new int[]{
+                R.drawable.ic_content_reservation_grey_ar, R.drawable.ic_reservation_grey_ar,
+                R.drawable.ic_content_reservation_blue_ar, R.drawable.ic_reservation_blue_ar});
+        LOCALIZED_ICONS.put("fr", new int[]{
+                R.drawable.ic_content_reservation_grey_fr, R.drawable.ic_reservation_grey_fr,
+                R.drawable.ic_content_reservation_blue_fr, R.drawable.ic_reservation_blue_fr});
+    }
 
     private Callback mCallback;
     private Context mContext;
@@ -84,71 +136,31 @@
     }
 
     /**
-     * Sets the default icon first, then overrides it when the language matches one of the listed
-     * codes; any other code, including "zh", keeps the default. For example HAS_RESERVATION with
-     * isBigImg true and "ja" ends on ic_content_reservation_grey_ja. The tag records the state for
-     * click to read.
+     * Shows the icon for the state in the current language and records the state in the tag for
+     * click to read. The language is read once per call and looked up in LOCALIZED_ICONS; any
+     * other code, including "zh", keeps the default icon. For example HAS_RESERVATION with
+     * isBigImg true and "ja" ends on ic_content_reservation_grey_ja.
      */
     public void setState(RESERVATION_STATE state) {
+        setImageResource(iconFor(state, isBigImg, SettingUtil.getLanguage(mContext)));
+        setTag(state);
+    }
+
+    /**
+     * Picks the drawable for a state, size and language code. HAS_RESERVATION maps to a grey icon
+     * and NO_RESERVATION to a blue one; a code without an entry, or null, gives the
+     * default-language drawable.
+     */
+    static int iconFor(RESERVATION_STATE state, boolean bigImg, String language) {
+        int[] icons = LOCALIZED_ICONS.get(language);
+        if (icons == null) {
+            icons = DEFAULT_ICONS;
+        }
         switch (state) {
             case HAS_RESERVATION:
-                setImageResource(isBigImg ? R.drawable.ic_content_reservation_grey : R.drawable.ic_reservation_grey);
-                if ("en".equals(SettingUtil.getLanguage(mContext))) {
-                    setImageResource(isBigImg ? R.drawable.ic_content_reservation_grey_en : R.drawable.ic_reservation_grey_en);
-                }
-                else if ("ja".equals(SettingUtil.getLanguage(mContext))) {
-                    setImageResource(isBigImg ? R.drawable.ic_content_reservation_grey_ja : R.drawable.ic_reservation_grey_ja);
-                }
-                else if ("ko".equals(SettingUtil.getLanguage(mContext))) {
-                    setImageResource(isBigImg ? R.drawable.ic_content_reservation_grey_ko : R.drawable.ic_reservation_grey_ko);
-                }
-                else if ("de".equals(SettingUtil.getLanguage(mContext))) {
-                    setImageResource(isBigImg ? R.drawable.ic_content_reservation_grey_de : R.drawable.ic_reservation_grey_de);
-                }
-                else if ("es".equals(SettingUtil.getLanguage(mContext))) {
-                    setImageResource(isBigImg ? R.drawable.ic_content_reservation_grey_es : R.drawable.ic_reservation_grey_es);
-                }
-                else if ("ru".equals(SettingUtil.getLanguage(mContext))) {
-                    setImageResource(isBigImg ? R.drawable.ic_content_reservation_grey_ru : R.drawable.ic_reservation_grey_ru);
-                }
-                else if ("ar".equals(SettingUtil.getLanguage(mContext))) {
-                    setImageResource(isBigImg ? R.drawable.ic_content_reservation_grey_ar : R.drawable.ic_reservation_grey_ar);
-                }
-                else if ("fr".equals(SettingUtil.getLanguage(mContext))) {
-                    setImageResource(isBigImg ? R.drawable.ic_content_reservation_grey_fr : R.drawable.ic_reservation_grey_fr);
-                }
-                setTag(RESERVATION_STATE.HAS_RESERVATION);
-                break;
-            case NO_RESERVATION:
-                setImageResource(isBigImg ? R.drawable.ic_content_reservation_blue : R.drawable.ic_reservation_blue);
-                if ("en".equals(SettingUtil.getLanguage(mContext))) {
-                    setImageResource(isBigImg ? R.drawable.ic_content_reservation_blue_en : R.drawable.ic_reservation_blue_en);
-                }
-                else if ("ja".equals(SettingUtil.getLanguage(mContext))) {
-                    setImageResource(isBigImg ? R.drawable.ic_content_reservation_blue_ja : R.drawable.ic_reservation_blue_ja);
-                }
-                else if ("ko".equals(SettingUtil.getLanguage(mContext))) {
-                    setImageResource(isBigImg ? R.drawable.ic_content_reservation_blue_ko : R.drawable.ic_reservation_blue_ko);
-                }
-                else if ("de".equals(SettingUtil.getLanguage(mContext))) {
-                    setImageResource(isBigImg ? R.drawable.ic_content_reservation_blue_de : R.drawable.ic_reservation_blue_de);
-                }
-                else if ("es".equals(SettingUtil.getLanguage(mContext))) {
-                    setImageResource(isBigImg ? R.drawable.ic_content_reservation_blue_es : R.drawable.ic_reservation_blue_es);
-                }
-                else if ("ru".equals(SettingUtil.getLanguage(mContext))) {
-                    setImageResource(isBigImg ? R.drawable.ic_content_reservation_blue_ru : R.drawable.ic_reservation_blue_ru);
-                }
-                else if ("ar".equals(SettingUtil.getLanguage(mContext))) {
-                    setImageResource(isBigImg ? R.drawable.ic_content_reservation_blue_ar : R.drawable.ic_reservation_blue_ar);
-                }
-                else if ("fr".equals(SettingUtil.getLanguage(mContext))) {
-                    setImageResource(isBigImg ? R.drawable.ic_content_reservation_blue_fr : R.drawable.ic_reservation_blue_fr);
-                }
-                setTag(RESERVATION_STATE.NO_RESERVATION);
-                break;
+                return icons[bigImg ? ICON_GREY_BIG : ICON_GREY_SMALL];
             default:
-                break;
+                return icons[bigImg ? ICON_BLUE_BIG : ICON_BLUE_SMALL];
         }
     }
 
@@ -167,14 +179,13 @@
                     @Override
                     public void onSuccess(Object data) {
                         // Only a "canceled" status flips the button; null data or any other status
-                        // leaves icon and tag unchanged. The icon set here is the default-language
-                        // one, but the event posted next reaches this attached button's own
-                        // onEvent, which calls setState and applies the localized icon.
+                        // leaves icon and tag unchanged. setState applies the localized icon right
+                        // away; the event posted next reaching this button's own onEvent sets the
+                        // same state again and changes nothing.
                         if (data != null) {
                             NewsListData.NewsItemData newsItemData1 = (NewsListData.NewsItemData) data;
                             if (newsItemData1.getStatus().equals("canceled")) {
-                                setImageResource(isBigImg ? R.drawable.ic_content_reservation_blue : R.drawable.ic_reservation_blue);
-                                setTag(RESERVATION_STATE.NO_RESERVATION);
+                                setState(RESERVATION_STATE.NO_RESERVATION);
                                 // The event carries false plus the article id, so every other
                                 // attached button for that article turns blue too.
                                 ReservationEvent event = new ReservationEvent(false);
@@ -200,8 +211,7 @@
                             // Mirror of the cancel branch: only an "added" status marks the
                             // article reserved and broadcasts true.
                             if (newsItemData1.getStatus().equals("added")) {
-                                setImageResource(isBigImg ? R.drawable.ic_content_reservation_grey : R.drawable.ic_reservation_grey);
-                                setTag(RESERVATION_STATE.HAS_RESERVATION);
+                                setState(RESERVATION_STATE.HAS_RESERVATION);
                                 ReservationEvent event = new ReservationEvent(true);
                                 event.setArticleId(newsItemData.getArticleId());
                                 EventBus.getDefault().post(event);
@@ -248,6 +258,17 @@
      */
     public void setData(NewsListData.NewsItemData newsItemData) {
         this.newsItemData = newsItemData;
+    }
+
+    /**
+     * Re-applies the icon for the state already held in the tag, picking up a language change made
+     * while the button is on screen. Does nothing before a state has been set.
+     */
+    public void refreshIcon() {
+        Object tag = getTag();
+        if (tag instanceof RESERVATION_STATE) {
+            setState((RESERVATION_STATE) tag);
+        }
     }
 
     @Override
